When the user refuses the call permission, the confirmation dialog leads nowhere: a short toast appears and the number cannot be called. The same happens silently if the permission check inside the granted callback fails. A refused permission should still let the user reach the number. The system dialer should open with the number already filled in, because the dialer needs no permission.

Today `accepted` asks `PermissionManager` for `CALL_PHONE` and has two outcomes. `onPermissionGranted` builds an `ACTION_CALL` intent and starts it, but first re-checks the permission with `ActivityCompat.checkSelfPermission`. If that check fails it simply returns, with no toast and no call. `onPermissionDenied` shows "Arama özelliği için lütfen izin veriniz." and stops there. Either way, a user who tapped "Ara" and declined the prompt ends up with nothing they can act on. They would have to copy the number by hand or go to the settings screen and try again. On a company detail or profile screen, reaching that number is the whole point of the button.

Android offers a way to do this without the permission: `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer pre-filled, and the user presses call there. I want that as the fallback. It is better than asking for the permission again in a loop, which annoys people who said no on purpose. It is also better than a second dialog explaining the permission, which adds another tap and still gives no way to call. The direct call stays the first choice when the permission is granted, so nothing changes for users who allow it.

I put the dialer launch in one private helper, `openDialer`, and call it from both places that end without a call. In `onPermissionDenied` I keep the existing toast, so the user still learns why the direct call did not happen, and open the dialer after it. In the granted callback, the silent `return` becomes a dialer launch followed by the same return. The helper wraps `startActivity` in the same try/catch as the call path and shows the same "Bir hata oluştu." toast on failure, for example on a device with no dialer app. The stale comment above the re-check says the method returns without calling and without a toast, and the file header says refusals end only in a toast, so both need correcting.

The public API does not change. `makeCall(Context, String)` keeps its signature, so the activity passing itself and the fragment passing `getContext()` both compile and behave the same when the permission is granted. The dialer intent is started from the same context as the call intent already is, so it carries no new requirement on that context. An empty phone number yields `tel:` for the dialer just as it would for the call, and the dialer then opens blank. That is harmless and matches the current treatment of the number.

For example, take the number 02121234567 with the permission refused. Today the user sees only the permission toast. With the change they see that toast and then the dialer showing 02121234567, ready to press. With the permission granted, the call to `tel:02121234567` starts directly, exactly as now. A test should check three things. On denial, an `ACTION_DIAL` intent with data `tel:<number>` is started and no `ACTION_CALL` intent is. On grant, only `ACTION_CALL` is started. When starting the dialer throws, the error toast appears instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a phone number in a dialog and then places the call directly. makeCall
  * shows the dialog, and only its positive button reaches accepted. accepted requests the call
- * permission through PermissionManager and dials only from the granted callback. Refusals and
- * failures end in a short toast rather than an exception.
+ * permission through PermissionManager and dials only from the granted callback. Refusals end in
+ * a short toast and the system dialer opened with the number filled in, so the user can still
+ * call by hand. Failures end in a short toast rather than an exception.
  */
 package com.ixlelio.ggyd.helper;
 
@@ -72,9 +73,10 @@
                 try{
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + phoneNum));
-                    // If the permission is missing at this point, the method returns without
-                    // calling and without a toast.
+                    // If the permission is missing at this point, the dialer is opened instead
+                    // of calling directly, since dialing needs no permission.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        openDialer(context, phoneNum);
                         return;
                     }
                     context.startActivity(intent);
@@ -89,7 +91,23 @@
             @Override
             public void onPermissionDenied() {
                 Toast.makeText(context ,"Arama özelliği için lütfen izin veriniz." ,Toast.LENGTH_SHORT).show();
+                openDialer(context, phoneNum);
             }
         });
     }
+
+    /**
+     * Opens the system dialer with the number filled in. Unlike a direct call this needs no
+     * permission, so it is the fallback whenever the call permission is refused.
+     */
+    private void openDialer(final Context context, final String phoneNum){
+        try{
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNum));
+            context.startActivity(intent);
+        }catch (Exception ex){
+            // Reached when no app can handle the dial intent.
+            Toast.makeText(context ,"Bir hata oluştu." ,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
